The salon list can only show every salon it was given. A user looking for one salon by name has to scroll the whole list, and the screen has no way to narrow it down. The adapter should be able to show only the salons whose name contains a typed term, ignoring case. An empty term should bring the full list back. While the list is narrowed, clicks, getItemSalao, getItemCount and the add and remove calls must all refer to the rows actually on screen. Without a filter, everything must behave exactly as it does today.

Today the adapter reads everything straight from mList, the list handed to the constructor. onBindViewHolder calls mList.get(position) for the image, the name and the distance. getItemCount returns mList.size(), and getItemSalao returns mList.get(position). The holder reports getPosition() to the click listener, and the fragment probably turns that position back into a salon through getItemSalao. So position means "index in mList" everywhere. The only way to show fewer rows would be for the caller to mutate its own list, and then the full set is lost.

I will keep mList untouched as the full list and add a second list, mListFiltrada, which stays null while no filter is active. A small private itens() method returns the filtered list when there is one and mList otherwise. Binding, getItemCount and getItemSalao all go through it. A position then always means "index among the visible rows". That is what the click listener and getItemSalao need, because the fragment resolves clicks through getItemSalao. When no filter is set, itens() is mList itself, so the existing tests that count items and read names and distances see the same values as before.

The public entry point is filtrarPorNome(String termo). A null or blank term clears both the stored term and the filtered list. Any other term is trimmed, lowercased and stored in mTermoFiltro. The method then rebuilds mListFiltrada from mList in its original order, keeping the entries whose name, lowercased, contains the term. It finishes with notifyDataSetChanged, since the whole row set can change at once. Matching lives in correspondeFiltro so that the add path can reuse it. It guards against a null name, but accents are not folded, so "salao" does not match "Salão". I accept that for a first version.

I considered filtering by removing entries from mList. That mutates the caller's list, possibly the same list the fragment keeps, and it loses the hidden salons for good. I also considered implementing Filterable with a Filter. That runs on a background thread and adds much more code than a list of this size needs. A plain snapshot plus one swap method is enough.

addListItem and removeListItem need care. Without a filter they keep their current behaviour: append c to mList and notify at i, or remove at position from mList. With a filter active, removeListItem treats position as a visible index. It takes the entry out of mListFiltrada and removes that same object from mList. Because mListFiltrada.remove(int) returns a SaloesLV, the call on mList resolves to remove(Object), not remove(int). addListItem still appends to mList. If the new salon matches the term, it is appended to the filtered rows and notified at the last filtered index. Otherwise no row appears, and i is ignored. The comment on addListItem currently says i is always the position reported, so I will reword it to describe both cases.

Here is an example. Take a list with "Barbearia Central" and "Salão Bela". Today getItemCount is 2 and getItemSalao(1) is "Salão Bela". After filtrarPorNome("BAR"), the term becomes "bar" and only "Barbearia Central" contains it. getItemCount is then 1, getItemSalao(0) is "Barbearia Central", and clicking the single row reports position 0, which resolves to that salon. filtrarPorNome("  ") restores a count of 2 with the original order.

One limitation stays: the filtered list is a snapshot. If a caller changes mList directly rather than through addListItem or removeListItem while a filter is active, the visible rows go stale until filtrarPorNome is called again. The adapter cannot observe that, so callers that refill the list should probably reapply the current term.

A test should pin down the unfiltered case, where the count and names are unchanged. It should check case-insensitive containment and that a blank term restores everything. It should also cover removal through a filtered position taking the right salon out of the full list, and adding a non-matching salon while filtered leaving the visible count unchanged. The only new import is java.util.ArrayList.

@@ -29,11 +29,15 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaloesAdapter extends RecyclerView.Adapter<SaloesAdapter.SaloesHolder>{
 
     private List<SaloesLV> mList;
+    // Entries matching the name filter; null while no filter is active, so rows come from mList.
+    private List<SaloesLV> mListFiltrada;
+    private String mTermoFiltro;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private Context contexto;
@@ -65,10 +69,11 @@
         // Picasso rejects an empty path, so an empty image string is swapped for a fixed URL; when
         // that does not load, the error drawable (the logo) appears. getImagem must not return
         // null.
-        if(mList.get(position).getImagem().equals("")){
+        final SaloesLV salao = itens().get(position);
+        if(salao.getImagem().equals("")){
         imageUrl = "http://about:blank" ;
         } else{
-        imageUrl = mList.get(position).getImagem();
+        imageUrl = salao.getImagem();
         }
 
         final String urlFoto = imageUrl;
@@ -111,13 +116,13 @@
 
 
 
-        myViewHolder.nomeSalao.setText(mList.get(position).getNome());
-        myViewHolder.distanciaSalao.setText(mList.get(position).getDistancia());
+        myViewHolder.nomeSalao.setText(salao.getNome());
+        myViewHolder.distanciaSalao.setText(salao.getDistancia());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return itens().size();
     }
 
     public class SaloesHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -157,19 +162,57 @@
     }
 
     /**
-     * c is appended at the end, and i is the position reported to notifyItemInserted.
+     * c is appended at the end, and i is the position reported to notifyItemInserted. While a name
+     * filter is active, c is shown only if it matches, after the filtered rows, and i is not used.
      */
     public void addListItem(SaloesLV c, int i){
         mList.add(c);
-        notifyItemInserted(i);
+        if(mListFiltrada == null){
+            notifyItemInserted(i);
+        } else if(correspondeFiltro(c)){
+            mListFiltrada.add(c);
+            notifyItemInserted(mListFiltrada.size() - 1);
+        }
     }
 
     public void removeListItem(int position){
-        mList.remove(position);
+        if(mListFiltrada == null){
+            mList.remove(position);
+        } else {
+            mList.remove(mListFiltrada.remove(position));
+        }
         notifyItemRemoved(position);
     }
 
     public SaloesLV getItemSalao(int position){
-        return mList.get(position);
+        return itens().get(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains termo, ignoring case; a null or blank termo shows
+     * the whole list again.
+     */
+    public void filtrarPorNome(String termo){
+        if(termo == null || termo.trim().equals("")){
+            mTermoFiltro = null;
+            mListFiltrada = null;
+        } else {
+            mTermoFiltro = termo.trim().toLowerCase();
+            mListFiltrada = new ArrayList<SaloesLV>();
+            for(SaloesLV s : mList){
+                if(correspondeFiltro(s)){
+                    mListFiltrada.add(s);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean correspondeFiltro(SaloesLV s){
+        return s.getNome() != null && s.getNome().toLowerCase().contains(mTermoFiltro);
+    }
+
+    private List<SaloesLV> itens(){
+        return mListFiltrada != null ? mListFiltrada : mList;
     }
 }
